In a title row with a long prompt, the title always loses. It is narrowed to whatever the score and the prompt leave, with no lower limit, so the main text of the row can shrink to a sliver while the secondary prompt keeps its full width.

Let screens set, from code and in pixels, a minimum width for the title. When the prompt would push a title below that minimum, and the title needs the space, the prompt should not be shown and the title should get its room. The prompt must come back once there is space. Rows that set no minimum must look as they do today.

The width budget in onMeasure starts from getMeasuredWidth(), takes off the score with its left and right margins, then takes off the prompt with its margins. Whatever remains in w is the title's limit, and a title measuring wider than w is measured again at exactly w. Nothing asks whether w is still a sensible width, so the title is the only one of the three views that gives way here.

That order of priority is the weakness. The prompt follows the title and is secondary to it, yet a long prompt takes its full measured width first. Taking the numbers in the existing comment, a width of 300 and a score of 40 with margins 4 and 4 leave 252, and a prompt of 50 with margins 8 and 0 leaves 194. If the prompt were 200 instead, the title would be left with 44, which is hardly a title any more.

What I want is a threshold that the owning screen chooses, because only the screen knows how much of a title is still readable in its font. I add setMinTitleWidth, taking pixels, with a default of 0 that means no minimum. An XML attribute would be pleasant, but it needs a styleable declared in a resource file, so a setter is the self-contained form. It calls requestLayout when the value really changes, since the result depends on a fresh measure pass.

The decision belongs in onMeasure, where the title's room is known. I compute the room left beside the prompt into a local first, and only assign it to w if the prompt stays. The test is whether the smaller of the title's measured width and the minimum exceeds that room. Using the smaller of the two matters: a short title that already fits beside the prompt should not cost the reader the prompt merely because the room is below the configured minimum.

With a minimum of 220, the 300 wide row and a title measuring 230, the present lines narrow the title to 194. Assuming no padding and no title margin, the prompt then sits at 202 to 252. Under the new lines the smaller of 230 and 220 is 220, which is more than 194, so the prompt is dropped, w stays at 252 and the title keeps its 230. With a title of 150 in the same row, 150 is not more than 194, so the prompt stays and lands at 158 to 208, exactly as it does now.

I considered setting the prompt to GONE from within the measure pass and decided against it. Visibility is the caller's setting, and the budget skips a GONE prompt, so after one narrow pass the row could not tell its own hiding from the caller's and the prompt would not return. Narrowing the prompt instead of dropping it is another option, but it leaves two clipped texts side by side, and how the cut looks would depend on the prompt's own settings. A private flag, recomputed on every measure pass, avoids both problems.

onLayout then has to respect the flag. It currently has two cases: the prompt after the title, or pinned to the right edge when it would pass it. Skipping the layout call for a dropped prompt would not be enough, because a prompt placed by an earlier pass would keep its old bounds and be drawn over the wider title. So I give it empty bounds at the title's end, which leaves nothing to draw or touch. The flag is checked before the pinning test, as the prompt still has its full measured width and could otherwise be pinned over the score.

Some edges need care. With no minimum set, the room beside a very wide prompt can be negative, and a bare comparison of 0 against it would drop the prompt in rows that never asked for this. The check therefore requires a minimum above 0, which also makes a negative argument mean off. A title that is absent or GONE never causes a drop. If the title stays below the minimum even without the prompt, the prompt is still dropped, since the title gains from it.

The minimum is compared with the same budget the row already uses, which takes off neither the layout's padding nor the title's own margins. I keep that accounting, because changing it would move titles in rows that set no minimum. The setter's comment says that the minimum is a trigger for dropping the prompt and not a guaranteed width.

A test should measure and lay out a row at fixed sizes and pin down four things: the 230 title keeps its width and the prompt ends up with zero width, the 150 title keeps its prompt at the usual place, a minimum of 0 gives the present 194, and a prompt dropped at one width returns when the row is measured wider. It is also worth asserting that the prompt's getVisibility() is the same before and after a drop.

@@ -1,10 +1,11 @@
 /*
  * Lays a title, a prompt after it and a right-aligned score in one vertically centered row.
  * onMeasure lets FrameLayout measure every child, finds the three views by id on first use, then
- * narrows the title to the width left after the score, the prompt and their margins. onLayout does
- * not call the base class and places only these three views: the score against the right padding,
- * the title from the left padding, and the prompt just after the title unless that would pass the
- * right edge.
+ * narrows the title to the width left after the score, the prompt and their margins. If a minimum
+ * title width is set and the prompt would squeeze the title below it, the prompt is dropped for that
+ * pass and the title gets its share. onLayout does not call the base class and places only these
+ * three views: the score against the right padding, the title from the left padding, and the prompt
+ * just after the title unless that would pass the right edge. A dropped prompt gets empty bounds.
  */
 package com.zalverel.ui.ui.booklist.detail;
 
@@ -44,6 +45,35 @@
     @Nullable
     public TextView scoreView;
 
+    // In pixels; 0 or less means the prompt is never dropped.
+    private int minTitleWidth;
+    // Decided anew in every onMeasure and read by onLayout.
+    private boolean promptDropped;
+
+    /**
+     * Sets the title width, in pixels, below which the prompt gives way to the title.
+     * The prompt is left out while it would leave the title less than this and less than the title
+     * needs; its visibility is not touched, and it returns once there is room. This only decides
+     * about the prompt: the title can still be narrower if the score leaves too little.
+     *
+     * @param minTitleWidth the minimum width, or 0 to always keep the prompt (the default)
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        if (this.minTitleWidth != minTitleWidth) {
+            this.minTitleWidth = minTitleWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether a title limited to room would get less than both its own width and the minimum.
+     */
+    private boolean isTitleSqueezed(int room) {
+        return minTitleWidth > 0
+                && titleView != null && titleView.getVisibility() != GONE
+                && Math.min(titleView.getMeasuredWidth(), minTitleWidth) > room;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (scoreView != null && scoreView.getVisibility() != GONE) {
@@ -64,10 +94,13 @@
                 FrameLayout.LayoutParams promptLp = (FrameLayout.LayoutParams) promptView.getLayoutParams();
                 int promptTop = getMeasuredHeight() / 2 - promptView.getMeasuredHeight() / 2;
 
-                // E.g. width 300, title ending at 200, margin 8, prompt 60: 268 fits, so the
-                // prompt spans 208–268; a title ending at 250 gives 318, so the prompt is pinned
-                // to 240–300.
-                if (titleR + promptLp.leftMargin + promptView.getMeasuredWidth() > getMeasuredWidth()) {
+                // A dropped prompt gets empty bounds, so that none from an earlier pass remain.
+                // Otherwise, e.g. width 300, title ending at 200, margin 8, prompt 60: 268 fits, so
+                // the prompt spans 208–268; a title ending at 250 gives 318, so the prompt is
+                // pinned to 240–300.
+                if (promptDropped) {
+                    promptView.layout(titleR, promptTop, titleR, promptTop);
+                } else if (titleR + promptLp.leftMargin + promptView.getMeasuredWidth() > getMeasuredWidth()) {
                     promptView.layout(getMeasuredWidth() - promptView.getMeasuredWidth(), promptTop, getMeasuredWidth(), promptTop + promptView.getMeasuredHeight());
                 } else {
                     promptView.layout(titleR + promptLp.leftMargin, promptTop, titleR + promptLp.leftMargin + promptView.getMeasuredWidth(), promptTop + promptView.getMeasuredHeight());
@@ -93,21 +126,27 @@
         }
 
         // E.g. width 300, score 40 with margins 4+4 leaves 252; prompt 50 with margins 8+0 leaves
-        // 194.
+        // 194. With a minimum title width of 220 and a title of 230, the prompt is dropped and the
+        // title may use all 252.
         int w = getMeasuredWidth();
         if (scoreView != null && scoreView.getVisibility() != View.GONE) {
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) scoreView.getLayoutParams();
             w = w - scoreView.getMeasuredWidth() - mlp.leftMargin - mlp.rightMargin;
         }
+        promptDropped = false;
         if (promptView != null && promptView.getVisibility() != View.GONE) {
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) promptView.getLayoutParams();
-            w = w - promptView.getMeasuredWidth() - mlp.leftMargin - mlp.rightMargin;
+            int besidePrompt = w - promptView.getMeasuredWidth() - mlp.leftMargin - mlp.rightMargin;
+            promptDropped = isTitleSqueezed(besidePrompt);
+            if (!promptDropped) {
+                w = besidePrompt;
+            }
         }
 
 
         if (titleView != null) {
             // Only shrinks: a title already within w keeps its measured width, and its height is
-            // capped at this layout's height.
+            // capped at this layout's height. When the prompt is dropped, w includes its share.
             if (titleView.getMeasuredWidth() > w) {
                 titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
             }
